When the row layout for a peer text message drifts from what the binding expects, `ItemPrivateChatMsgTextPeerBinding.bind` stops at the first missing view and names only that one. If two or three views are gone, whoever is fixing the layout learns about them one crash at a time. The binding should check all of its required views and report every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. A single `int id` holds whichever id is being tried. Each lookup assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result straight to `ImageView` or `TextView`, and breaks out of the block on null. After the block, the code turns the remembered `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if `R.id.aN` is missing, `R.id.XU` is never looked up.

That short-circuit is the weakness. It comes from keeping one scalar `id` as the only record of failure. A layout edited in the wrong direction, for example one where both text views were renamed, shows only `R.id.aN` on the first run. After the developer fixes that, it fails again on `R.id.XU`. The binding already knows every id it needs. It simply throws that knowledge away after the first miss.

I want `bind` to always run all three lookups, collect every id that comes back null, and throw once with all of them listed. The natural carrier is a `List<Integer>` filled in lookup order. It needs `java.util.ArrayList` and `java.util.List` imports, which this class does not have yet. Once the list exists, the labelled block and the `break` statements have no job left. They give way to three straight-line checks and one emptiness test.

The exception text needs care. Only one caller builds this binding, through `inflate(inflater, parent, false)`, and it only uses the fields and the root. Still, the message is the one observable thing about a failure, and the single-miss case is by far the most common. So when exactly one id is missing, the message stays "Missing required view with ID: " plus that resource name, character for character as now. When two or three ids are missing, a singular "view with ID" would read wrong, so that case says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases. Formatting lives in a small private static helper next to `bind`. It resolves names with `rootView.getResources().getResourceName(...)`, the same call the failure path uses today, so the throw site stays one line.

I could keep the old shape and give each branch its own `break`, tracking several flags. That would make the labelled block far more tangled than a list for no gain. I could also throw a different exception type, or build a custom one carrying the list of ids. That changes what anything catching NullPointerException sees, and the file has no precedent for custom exception types. The list plus helper is the smallest shape that does the job.

There is a subtle ordering issue. Today each lookup result is cast immediately. In a layout where `R.id.yf` is missing and `R.id.aN` is present but wrongly typed, the current code throws NullPointerException for `yf`, because it breaks before the `aN` lookup. If I kept the immediate casts and simply stopped breaking, that same layout would now throw ClassCastException from the `aN` cast. That would be a change nobody asked for. So the lookups are held as plain `View` locals until the emptiness check passes. `findChildViewById` already has its result cast at every call site, so assigning it to `View` is safe whether it returns `View` or a generic view type. Only after all three are known to be non-null do the casts run, in the same order as today: image view, then `textView1`, then `textView2`, and finally the root to `LinearLayout` as a constructor argument. A fully present layout therefore fails, or succeeds, exactly as it does now, and a missing view is still reported before any type problem.

Take a layout where `R.id.aN` alone is absent. Currently `id` becomes `R.id.yf`, the lookup succeeds, `id` becomes `R.id.aN`, the lookup returns null, and the break throws "Missing required view with ID: " plus the resource name of `R.id.aN`. `R.id.XU` is never queried. Under the new code all three lookups run, the list holds only `R.id.aN`, and the message is identical. Now take a layout missing both `R.id.aN` and `R.id.XU`. Currently the result is the same single-id message about `R.id.aN`. Under the new code it is "Missing required views with IDs: ", then the resource name of `R.id.aN`, a comma and space, then the resource name of `R.id.XU`. If all three are missing, the names appear in the order yf, aN, XU.

Other parts of the class need matching touches. The header comment says `bind` throws "naming the first missing id", which becomes false, so it has to describe reporting every missing id. The private constructor's javadoc says every instance comes through `bind` with all three child views already checked for null, and that remains true. The comment inside `bind` about `R.id.XU` never being looked up goes away along with the block it described. The new comment explains why the lookups stay untyped until the check passes. `inflate` and its comments are untouched. Nothing in the caller changes: it still gets a binding whose `imageView`, `textView1` and `textView2` are typed fields, and the success path builds the same object.

One more edge: `missingIds.add(R.id.yf)` autoboxes an int, and the helper unboxes it when resolving names. The list holds at most three entries, so a boxed list costs nothing worth worrying about and reads more plainly than a fixed int array with a separate counter.

A test should inflate a layout missing one view and assert the message is exactly the old single-id text. It should then use a layout missing two views and assert the plural prefix and both names in lookup order. A third case should have one view missing and another present with the wrong type, and assert the NullPointerException still wins over a ClassCastException. Finally, a complete layout should still bind, with each field being the view found under its id.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of layout R.layout.Lb: an ImageView and two TextViews under
  * a LinearLayout root. inflate inflates the layout and passes its root to bind. bind looks up
  * R.id.yf, R.id.aN and R.id.XU in that order and builds the holder only if all are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a single NullPointerException naming every missing id, in lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPrivateChatMsgTextPeerBinding implements ViewBinding {
     @NonNull
@@ -68,36 +71,56 @@
 
     @NonNull
     public static ItemPrivateChatMsgTextPeerBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the last id tried, so a break identifies the missing view. For example, if
-        // R.id.aN returns null, R.id.XU is never looked up and R.id.aN is reported.
-        missingId:
-        {
-            id = R.id.yf;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all views the layout lacks.
+        // Results stay untyped until all are known to be present, so a missing view is always
+        // reported ahead of a wrongly typed one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imageView = ViewFinder.findChildViewById(rootView, R.id.yf);
+        if (imageView == null) {
+            missingIds.add(R.id.yf);
+        }
+
+        View textView1 = ViewFinder.findChildViewById(rootView, R.id.aN);
+        if (textView1 == null) {
+            missingIds.add(R.id.aN);
+        }
+
+        View textView2 = ViewFinder.findChildViewById(rootView, R.id.XU);
+        if (textView2 == null) {
+            missingIds.add(R.id.XU);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all three lookups succeeded. The casts run in lookup order and the
+        // root must be a LinearLayout.
+        ImageView typedImageView = (ImageView) imageView;
+        TextView typedTextView1 = (TextView) textView1;
+        TextView typedTextView2 = (TextView) textView2;
+        return new ItemPrivateChatMsgTextPeerBinding((LinearLayout) rootView, typedImageView, typedTextView1,
+                typedTextView2);
+    }
+
+    /**
+     * Turns the ids bind could not find into the exception text. A single id keeps the wording
+     * bind has always used; several ids are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.aN;
-            TextView textView1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.XU;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded. The root must be a LinearLayout for
-            // the cast.
-            return new ItemPrivateChatMsgTextPeerBinding((LinearLayout) rootView, imageView, textView1, textView2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Failure path only: converts the remembered id into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
